InVehiclePassiveState decides when to leave passive tracking in three private onEvent overloads, which share their name with the public onEvent and each make their own transition. Which one runs depends only on the smart-cast type, so a missing overload would make onEvent call itself endlessly instead of failing to compile. Please rework the event handling so that choosing the next state is separate from transitioning to it, the transition happens in one place, and such a slip cannot compile. The same events must lead to the same states as today, and the comments should describe every way out.

The public onEvent takes an event of type Any, tests it against PowerEventType, MovementType and BatteryEventType in turn, and in each branch calls onEvent(owner, event) again. The three calls look identical. They do different things only because the smart cast gives event a narrower static type, so overload resolution picks one of the private functions. Each private function then decides whether the value matters and, if it does, calls owner.fsm.transition itself.

The weak point is that the public function is also a candidate for those calls, because its parameter is Any. If someone removed the PowerEventType overload, or added a branch for a fourth event type without writing its overload, onEvent(owner, event) would still compile. It would resolve to the public function, which would receive the same event, take the same branch and call itself again until the stack overflows. Nothing in the present code triggers this, since all three overloads exist, but the compiler gives no help in keeping it that way.

The second problem is that the decision is mixed with its effect. There are three transition calls, two of them to a new InVehicleActiveState, and each sits in a nested when inside a with(event) block. In that block, this means the event and not the state, which is easy to misread in a class that is itself a state. Several branches have empty bodies, so staying in the passive state is expressed only by the absence of code.

I want each event type to have one function that answers a single question: which state follows this value, if any. stateAfterBattery and stateAfterPower return InVehicleActiveState?, and stateAfterMovement returns NotInVehicleState?. Null means that the passive state stays. Because these names differ from onEvent, a missing function becomes an unresolved reference at compile time instead of a recursive call. The explicit return types also record that a battery or power value can never lead out of vehicle tracking, and that a movement value can never lead to active updates.

A smaller step would be to rename the three overloads and leave their bodies alone. That would remove the recursion risk, but the three separate transitions and the empty branches would remain. Folding all the values into one large when inside onEvent would go too far the other way, because type tests and value comparisons for three unrelated types would share one block. One short function per type keeps the existing division and leaves onEvent with only dispatch and the transition.

In onEvent, a when over the event type selects the function and stores the result in nextState, with null for any other type. If nextState is not null, owner.fsm.transition(nextState) runs once. The compiler infers the type of nextState as a common supertype of the two state classes. Both classes are already passed to transition today, so I expect the inferred type to be accepted, although the signature of transition still has to be checked. The order of the type tests stays power, movement, battery.

Take PowerEventType.CONNECTED as an example. At present the first test matches, the power overload reaches its CONNECTED branch, and transition receives a new InVehicleActiveState. Under the new code stateAfterPower(CONNECTED) returns a new InVehicleActiveState, nextState is not null, and transition receives that instance. For MovementType.IN_VEHICLE, the movement overload now enters an empty branch and nothing happens, while the new stateAfterMovement returns null and the transition is skipped. A plain string matches none of the three types in either version, so it is logged and dropped.

Locking needs a little care, because the private overloads are marked @Synchronized and the new functions are not. The public onEvent carries the annotation as well and is the caller of all three, so the monitor is already held when a decision is made, and the inner annotations only re-enter it. The new functions read nothing but their argument, so they need no lock of their own. The transition still runs inside onEvent, so it stays under the same monitor as before. I want a short comment there to say so, since the annotation on that function now does the whole job.

The comments have to follow the code. The file header says that events are sent to private overloads, which stops being true, so it should describe the choice of the next state and the single transition. The class KDoc names power connected and battery charging as the ways out but omits the movement case, although any movement type other than IN_VEHICLE also leaves the state. I complete that sentence too. InVehicleActiveState and InVehicleState both create this class with no arguments, and that keeps working because the constructor does not change.

A test should drive the public onEvent with an owner whose fsm records transitions. CHARGING and CONNECTED should each produce exactly one transition, to InVehicleActiveState, and a movement type other than IN_VEHICLE should produce exactly one, to NotInVehicleState. IN_VEHICLE, a battery value other than CHARGING, a power value other than CONNECTED and an object of an unrelated type should produce none. Counting the transitions matters as much as checking their targets, because a single transition per deciding event is what the new structure is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Runs in-vehicle tracking without active location updates: entering stops them and leaving does
- * nothing more. Events are sent by type to private overloads. A charging battery or connected
- * power returns to InVehicleActiveState, a movement type other than IN_VEHICLE moves to
- * NotInVehicleState, and all other values are ignored.
+ * nothing more. One private function per event type chooses the next state, or null to stay, and
+ * onEvent alone makes the transition. A charging battery or connected power returns to
+ * InVehicleActiveState, a movement type other than IN_VEHICLE moves to NotInVehicleState, and all
+ * other values are ignored.
  */
 package io.vallelin.tracking.movement.lite.collection.states
 
@@ -17,47 +18,28 @@
 
 /**
  * State for in-vehicle tracking with passive location updates,
- * left on power connected or battery charging events.
+ * left on power connected or battery charging events,
+ * and on any movement type other than in-vehicle.
  */
 class InVehiclePassiveState : BaseInVehicleState() {
 
-    @Synchronized
-    private fun onEvent(owner: FsmOwnerContract,
-                        event: BatteryEventType) = with(event) {
+    private fun stateAfterBattery(event: BatteryEventType): InVehicleActiveState? = when (event) {
         // CHARGING is the only battery value that changes state; DISCHARGING and others keep
         // passive tracking.
-        when (this) {
-            CHARGING -> {
-                owner.fsm.transition(InVehicleActiveState())
-            }
-            else -> {
-            }
-        }
+        CHARGING -> InVehicleActiveState()
+        else -> null
     }
 
-    @Synchronized
-    private fun onEvent(owner: FsmOwnerContract,
-                        event: MovementType) = with(event) {
-        when (this) {
-            // IN_VEHICLE keeps this state; any other movement type ends vehicle tracking.
-            IN_VEHICLE -> {}
-            /** Not in vehicle */
-            else -> {
-                owner.fsm.transition(NotInVehicleState())
-            }
-        }
+    private fun stateAfterMovement(event: MovementType): NotInVehicleState? = when (event) {
+        // IN_VEHICLE keeps this state; any other movement type ends vehicle tracking.
+        IN_VEHICLE -> null
+        else -> NotInVehicleState()
     }
 
 
-    @Synchronized
-    private fun onEvent(owner: FsmOwnerContract,
-                        event: PowerEventType) = with(event) {
-        when (this) {
-            CONNECTED -> {
-                owner.fsm.transition(InVehicleActiveState())
-            }
-            else -> {}
-        }
+    private fun stateAfterPower(event: PowerEventType): InVehicleActiveState? = when (event) {
+        CONNECTED -> InVehicleActiveState()
+        else -> null
     }
 
 
@@ -72,15 +54,19 @@
 
     @Synchronized
     override fun onEvent(owner: FsmOwnerContract, event: Any) {
+        // This lock covers both choosing the next state and the transition to it.
         XLog.i("${javaClass.simpleName} - onEvent: $event")
 
         // An event of none of the three types is logged and dropped.
-        if (event is PowerEventType)
-            onEvent(owner, event)
-        else if (event is MovementType)
-            onEvent(owner, event)
-        else if (event is BatteryEventType)
-            onEvent(owner, event)
+        val nextState = when (event) {
+            is PowerEventType -> stateAfterPower(event)
+            is MovementType -> stateAfterMovement(event)
+            is BatteryEventType -> stateAfterBattery(event)
+            else -> null
+        }
+
+        if (nextState != null)
+            owner.fsm.transition(nextState)
     }
 
 
